A read-only file is meant to refuse every modifying operation, but it can still create directories, and the files reached from it through its parent or a directory listing are ordinary writable ones. Asking a relative read-only file for its absolute or canonical form also hands back the unresolved path. Directory creation should report failure without touching the disk. Parents, listed children and the files offered to a listing filter should be read-only too, and the absolute and canonical forms should be correctly resolved, so that code holding such a file can rely on what it promises.

The class promises in its own Javadoc to refuse all modifying operations, and the header adds that the restrictions carry over through the absolute and canonical accessors. Both statements are only partly true. Because the class extends File, every method it does not override keeps its ordinary behaviour, and a few of those methods matter here: mkdir, mkdirs, getParentFile and the three listFiles variants.

The directory methods are the plainest gap. An instance for a path that does not exist yet can be asked to mkdir, and the inherited method goes to the disk and creates the directory. That is exactly the kind of operation the class says it refuses. The only question is how to refuse, since the class uses two styles: a false result for delete and createNewFile, and UnsupportedOperationException for the setters and renameTo.

I choose the false result for mkdir and mkdirs. They are the directory counterparts of createNewFile, and false already means that nothing was created. It is also gentler on existing code. Calling mkdirs on a directory that already exists returns false in a plain File, so code that does this out of habit and ignores the answer keeps working, whereas an exception would break it for no gain. The comment in delete that points to createNewFile as the similar case should name the two new ones as well.

The second gap is in the files one gets from an instance. getParentFile and listFiles are inherited, and File builds plain File objects there. Take a read-only instance for /srv/store holding one child, a.xml. Today listFiles returns a File for /srv/store/a.xml whose canWrite asks the disk and whose delete really deletes. With the overrides the same call returns a ReadOnlyFile for the same path, canWrite is false and delete returns false. The parent accessor goes the same way: the parent of /srv/store/a.xml is still /srv/store, but it is now a read-only instance.

The third weakness is in the two accessors that do exist. They return this unconditionally, which keeps the restriction but ignores what the methods are for. The constructor taking a String passes the pathname on as it is, so an instance can be relative. With a working directory of /srv/app, new ReadOnlyFile("data/maps").getAbsoluteFile() has the path data/maps today, and isAbsolute on the result is false. With the new code it has the path /srv/app/data/maps and is still read-only.

The canonical form has the same problem even for absolute input. For /srv/app/data/../maps, getCanonicalFile gives back that very path today. Assuming no symbolic links are involved, the new code gives /srv/app/maps. Making the constructor resolve its argument would be another way to deal with the relative case, but it would alter what getPath and toString report for every relative instance, and it would do nothing for the dots. Resolving inside the accessors leaves the constructed object as it is.

I still want to return this whenever the path needs no resolving. For the absolute accessor, isAbsolute decides. For the canonical one I compare getCanonicalPath with getPath. The persistence storage code constructs its instances from getCanonicalPath, so those normally get the same object back as before. One consequence deserves stating: getCanonicalFile now does real work, may consult the file system and may throw the IOException it already declares. Returning an uncanonical path in silence is worse than that.

For the parent I build on getParent, which yields null when the pathname has no parent part. That null has to pass through, because callers that walk upwards stop on it. So new ReadOnlyFile("maps").getParentFile() stays null, as it does for a plain File. Anyone who wants the real parent of a relative file asks for the absolute form first, and that now works.

For the listings I let File do the reading and then wrap its result. The null that File returns when the path is not a directory or cannot be read must remain null and not turn into an empty array, since the two mean different things. The wrapping uses the String constructor with getPath rather than the constructor taking a File. The latter resolves against the working directory, so a child of data/maps would suddenly carry an absolute path; with getPath it stays data/maps/a.xml, the path a listing yields today.

The two filter variants need different handling. A FilenameFilter receives the directory and a name, and the directory passed is the instance itself, which is already read-only, so wrapping afterwards is enough. A FileFilter receives the child, and File would offer it a plain one. I therefore wrap the children first and run the filter over the wrapped array. A null filter accepts everything, as it does in File, and the accepted children keep the order of the listing.

This has a visible effect on filters that ask about permissions. A FileFilter testing canWrite now rejects every child, and one testing canRead accepts every child, because the class gives fixed answers. That is consistent with how the instance describes itself, but it differs from today, and so does any code that deletes or renames what it finds in a listing. Whether something in the program does that on purpose still has to be checked; such code probably ought to start from a plain File anyway.

I do not try to cover toPath. It returns a Path, which is a different type with its own operations, and there is no read-only counterpart in this class to hand out. For that reason the Javadoc speaks of the parent, the listings and the resolved forms, and does not claim more than that. Throwing from toPath would break callers that only want to read through the newer file API.

Tests should work in a temporary directory. They should pin that mkdir and mkdirs return false and leave nothing behind, that the parent and every child from all three listings are ReadOnlyFile instances with unchanged paths, and that a FileFilter sees read-only children. They should also check that listing an ordinary file gives null, that a parentless name has a null parent, that a relative instance resolves to the same absolute and canonical paths as a plain File, and that an already canonical instance returns itself from both accessors.

@@ -1,16 +1,21 @@
 /*
  * Wraps a path in a File whose queries report it as readable and executable but not writable,
  * without checking the disk. Operations that would change it either return false or throw
- * UnsupportedOperationException, and the absolute and canonical accessors return this same object
- * so the restrictions carry over.
+ * UnsupportedOperationException. The absolute, canonical and parent accessors and the directory
+ * listings answer with instances of this class, so the restrictions carry over.
  */
 package com.privivio.sitaware.framework.persistencestorage.internal;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Readonly {@link File} implementation, refusing all modifying operations.
+ * The parent, the listed children and the absolute and canonical forms are read only as well.
  */
 public class ReadOnlyFile extends File {
 
@@ -25,6 +30,7 @@
 
     /**
      * Creates a new read only {@link File} instance from the given pathname string.
+     * A relative pathname is kept as it is; {@link #getAbsoluteFile()} resolves it.
      */
     public ReadOnlyFile(String pathName) {
         super(pathName);
@@ -49,13 +55,23 @@
 
     @Override
     public boolean delete() {
-        // Reports failure through the boolean result without touching the disk, as createNewFile
-        // does below.
+        // Reports failure through the boolean result without touching the disk, as
+        // createNewFile, mkdir and mkdirs do below.
         return false;
     }
 
     @Override
     public boolean createNewFile() throws IOException {
+        return false;
+    }
+
+    @Override
+    public boolean mkdir() {
+        return false;
+    }
+
+    @Override
+    public boolean mkdirs() {
         return false;
     }
 
@@ -67,13 +83,21 @@
 
     @Override
     public File getAbsoluteFile() {
-        // Returning this instead of a fresh File keeps callers on a read-only instance.
-        return this;
+        // Never a plain File, so callers stay on a read-only instance.
+        return isAbsolute() ? this : new ReadOnlyFile(getAbsolutePath());
     }
 
     @Override
     public File getCanonicalFile() throws IOException {
-        return this;
+        // Unlike the fixed answers above, resolving the path may consult the file system.
+        String canonicalPath = getCanonicalPath();
+        return canonicalPath.equals(getPath()) ? this : new ReadOnlyFile(canonicalPath);
+    }
+
+    @Override
+    public File getParentFile() {
+        String parent = getParent();
+        return parent == null ? null : new ReadOnlyFile(parent);
     }
 
     @Override
@@ -122,4 +146,44 @@
     public boolean renameTo(File dest) {
         throw new UnsupportedOperationException("not supported");
     }
+
+    @Override
+    public File[] listFiles() {
+        return toReadOnly(super.listFiles());
+    }
+
+    @Override
+    public File[] listFiles(FilenameFilter filter) {
+        return toReadOnly(super.listFiles(filter));
+    }
+
+    @Override
+    public File[] listFiles(FileFilter filter) {
+        // The children are wrapped before filtering, so the filter sees read-only files too.
+        File[] children = listFiles();
+        if (children == null || filter == null) {
+            return children;
+        }
+        List<File> accepted = new ArrayList<File>();
+        for (File child : children) {
+            if (filter.accept(child)) {
+                accepted.add(child);
+            }
+        }
+        return accepted.toArray(new File[accepted.size()]);
+    }
+
+    /**
+     * Replaces each listed file by a read only one; null, meaning no listing, stays null.
+     */
+    private static File[] toReadOnly(File[] files) {
+        if (files == null) {
+            return null;
+        }
+        for (int i = 0; i < files.length; i++) {
+            // Going through getPath keeps the children of a relative directory relative.
+            files[i] = new ReadOnlyFile(files[i].getPath());
+        }
+        return files;
+    }
 }
